The live badge does work nobody sees and lags when somebody is watching. It keeps refreshing twice a second when the badge or its window is hidden, and still runs once after being detached. On screen, the elapsed time can change up to half a second after the real second has passed, and a newly set start date waits for the next refresh.

The badge should refresh only while it can be seen, be up to date when it reappears, change on the full second, and show a new start date right away. Code that assigns startDate directly must still be picked up within 500 ms.

The badge is driven by a Handler message, TICK. Attaching to a window clears any pending TICK and sends a new one. Each tick calls updateTime and, if the attached flag is set and the handler exists, posts the next one after a fixed 500 ms. Detaching only clears the flag.

The first weakness is that the condition for continuing knows about attachment and nothing else. A view stays attached when it is set to GONE, when a parent is hidden, and normally also when its activity goes to the background. In all of those cases the loop wakes the main thread twice a second to write text that no one can read. Detaching is slightly untidy too: the queued tick stays in the queue, so updateTime runs once more on a view that has left its window.

The second weakness is timing. The fixed delay takes its phase from the moment of attaching, which has nothing to do with the start of the broadcast. Suppose a tick runs 3725800 ms after the start. The next one comes at 3726300 ms, so the step from 3725 to 3726 seconds appears 300 ms late, and so does every later step. Since each delay is counted from the handling of the previous tick, small slips on the main thread also add up and the phase wanders.

The remedy for timing is to derive the delay from the elapsed time. At 3725800 ms the remainder within the second is 800, so the delay becomes 200 ms and the tick lands at about 3726000 ms. There the remainder is 0 and a full 1000 ms are left, which I cap at 500. The tick at 3726500 ms again gets 500 and lands on 3727000 ms. Each tick recomputes its distance from the clock, so a late tick is corrected by the following one instead of shifting all the others.

It is tempting to drop the cap and tick once per second, or to stop entirely while there is no start date. I decide against both because startDate is a public field. Code elsewhere may assign it without calling setStartDate, and today such an assignment is noticed within 500 ms. Keeping 500 ms as the longest pause, including when startDate is null, preserves that for a visible badge. The price is a tick in the middle of the second, which is no more than what happens now.

A start in the future needs a look because Java's remainder keeps the sign of the dividend. With an elapsed value of -1200 ms the remainder is -200, so the distance comes out as 1200 and the cap makes it 500. For any negative elapsed time the result is therefore 500, never zero or below, and the loop cannot spin. For positive values the distance lies between 1 and 1000, so the delay is at least 1 ms.

The order inside a tick matters as well. I take the delay before calling updateTime. If a second passes between the two, the text is already the newer one and the next tick merely comes early. The other way round, the text could be the old one while the delay is measured from the new second, and the label would stay behind for up to 500 ms.

For visibility, a tick goes ahead only when the view is attached, its window is VISIBLE and isShown confirms that neither the view nor a parent is hidden. Otherwise it neither writes text nor posts a successor, and the loop ends by itself. Something then has to start it again, and the platform offers two callbacks for that: onWindowVisibilityChanged for the window and onVisibilityChanged for the view and its ancestors. Both simply request a fresh tick and leave the decision to the handler, so the rule lives in one place. Hiding the badge costs at most one tick that does nothing.

There is a trap in onVisibilityChanged. On some platform versions it can be called from the View constructor, when a visibility is set in the layout, and at that point tickHandler has not been created. Guarding on attached covers this, because the flag holds false until the view is really attached. That is also why the present starting value of true has to go: it claims something that is not so, and its comment admits that it has no effect. On detaching, the window callback may request one more tick first, but onDetachedFromWindow then clears the queue.

For setStartDate I considered calling updateTime directly. Today the method only writes a field, so a caller on a background thread gets away with it, whereas touching a TextView from there would be wrong. Sending a message keeps the text work on the handler's thread and still shows the new date on the next turn of the message loop. If the previous tick ran 100 ms ago, the present code makes the user wait about 400 ms more; with the message that wait disappears. On a hidden or detached badge the message has no effect, and the date is shown on return.

Such a request from another thread could slip in while a tick is being handled and leave two messages queued. Each tick therefore clears pending TICK messages before posting its successor, so a second loop cannot establish itself. In the worst case an immediate refresh is swallowed and the new date arrives with the next regular tick.

A test should pin down the delays for elapsed times of 3725300, 3725800 and -1200 ms: 500, 200 and 500. Beyond that, it should check that no TICK remains queued after detaching, that a hidden badge stops after at most one idle tick, that showing it again refreshes the text without waiting 500 ms, that setStartDate on a visible badge takes effect once the queue is drained, and that a direct write to startDate is picked up within 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows how long a live broadcast has been running, counted from startDate, and refreshes the text
- * every 500 ms while attached to a window. Attaching restarts the tick loop; detaching only clears
- * a flag, so the loop ends after its next tick.
+ * on each full second while the view can be seen. Ticks are never more than 500 ms apart, so a
+ * startDate that is assigned directly is noticed as well. The tick loop stops when the view is
+ * detached or hidden, and starts again at once when it comes back.
  */
 package com.linecorp.linetv.player.view.component;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,9 +28,10 @@
     public Date startDate = null;
 
     /**
-     * Starts as true, but onAttachedToWindow sets it again before the first tick anyway.
+     * False until the view is attached, also while the super constructor runs: onVisibilityChanged
+     * may be called from there, before tickHandler exists.
      */
-    private boolean attached = true;
+    private boolean attached;
 
     public LiveBadgeView(Context context) {
         super(context);
@@ -60,6 +63,34 @@
         }
     }
 
+    /**
+     * Milliseconds until the next full second of the broadcast, but never more than TICK_INTERVAL,
+     * because startDate is public and may be replaced without setStartDate.
+     */
+    private long nextTickDelay() {
+        Date start = startDate;
+        if (start == null) return TICK_INTERVAL;
+
+        // Example: 3725800 ms after the start gives 200, while 3725300 ms gives 500 instead of 700.
+        // Before the start the remainder is never positive, so the result is always 500.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        long untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS;
+        return Math.min(TICK_INTERVAL, untilNextSecond);
+    }
+
+    private boolean canBeSeen() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Asks for a tick right away. Pending ticks are removed first, so that no second loop starts.
+     * The tick itself decides whether the loop goes on.
+     */
+    private void restartTicking() {
+        tickHandler.removeMessages(TICK);
+        tickHandler.sendEmptyMessage(TICK);
+    }
+
     protected void initView() {
         inflate(getContext(), R.layout.view_livebadge, this);
 
@@ -70,16 +101,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Pending ticks are removed first, so attaching again while a delayed tick is still queued
-        // does not start a second loop.
-        tickHandler.removeMessages(TICK);
-        tickHandler.sendEmptyMessage(TICK);
+        restartTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        tickHandler.removeMessages(TICK);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (attached) {
+            restartTicking();
+        }
     }
 
     private Handler tickHandler = new Handler(new Handler.Callback() {
@@ -87,11 +130,14 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
             case TICK:
-                updateTime();
-                // The next tick is posted only while attached; after detaching, this tick still
-                // updates the text and then the loop stops.
-                if (attached && tickHandler != null) {
-                    tickHandler.sendEmptyMessageDelayed(TICK, 500);
+                // While the view cannot be seen, the text is left alone and the loop stops here.
+                if (canBeSeen()) {
+                    // Taken before the text is updated: if a second passes in between, the next
+                    // tick comes early instead of late.
+                    long delay = nextTickDelay();
+                    updateTime();
+                    tickHandler.removeMessages(TICK);
+                    tickHandler.sendEmptyMessageDelayed(TICK, delay);
                 }
                 break;
             default:
@@ -104,10 +150,17 @@
     private static final int TICK = 0;
 
     /**
-     * The label shows the new date on the next tick, within 500 ms, not at once.
+     * Longest pause between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 500;
+
+    /**
+     * Requests a tick at once, so a visible label shows the new date without waiting. The text is
+     * set on the handler's thread, not inside this call.
      */
     public void setStartDate(Date date) {
         this.startDate = date;
+        restartTicking();
     }
 
 }
